The floating bubble backdrop picks its random paths once, when it is created, and there is no way to pick them again. If the camera size changes later, for example after a rotation or a resize, the bubbles keep rising over a region sized for the old camera: some may start below the visible area and others may leave part of the width empty. Screens that reuse the backdrop also always replay the same pattern. The backdrop should offer a way to lay out fresh random paths for the current camera size without being rebuilt and re-attached.

Today the constructor looks up the bubble texture region and vertex buffer into locals, creates all 20 sprites, and calls init(). init() passes each sprite to initBubble, which reads mCamera's width and height, draws every random value, and attaches a looping modifier tree with addShapeModifier. The field comment on mCamera says outright that later camera size changes do not move the paths. The comment in initBubble warns that modifiers are added without clearing, so initBubble must run only once per sprite. Together these make the layout permanent, and nothing on the class lets a caller change it.

The effect is easy to show. Built under a 480×800 camera, each bubble gets cx in [0, 480), startCy in [400, 800) and endCy in [0, 266.7). If the camera later becomes 800×480, those numbers stay. Bubbles with startCy above 480 start below the new bottom edge and only come into view partway up, and no bubble's cx falls in the right 320 pixels. With a way to rebuild the paths under the new size, cx falls in [0, 800), startCy in [240, 480) and endCy in [0, 160), so the layout covers the view again.

The code suggests two ways to get there. One is to call initBubble again on the existing sprites. That would stack a second modifier tree on top of the first, which is what the comment warns against, and it would also need a way to strip the old modifiers. That is a call this class does not use yet, and I would rather not build on it. The other way is to give each slot a fresh Sprite, built from the same shared texture region and vertex buffer, and run initBubble on it. A new sprite carries no modifiers, so the old path goes away with the old sprite. This needs only the constructor call the class already makes. I take the second way. It means the texture region and vertex buffer have to outlive the constructor, so they become final fields, mTexBubble and mVertexBuffer.

Sprite creation then moves out of the constructor into init(), and the constructor only allocates the array. init() builds each sprite, runs initBubble on it, and only then stores it in mBubbles[i]. Because of that order, onManagedUpdate and onManagedDraw, which copy each element into a local and skip nulls, never see a sprite that is half set up. They see either the old sprite or the finished new one. The first call from the constructor behaves as before: 20 sprites, each on one random path, with the same position, alpha and scale.

The public entry point is a small method, regeneratePaths(), that calls init(). It replaces the array entries, not the array, so mBubbles stays final and keeps its length of BUBBLE_COUNT. The swap between old and new sprites is not synchronised with drawing, so the method's comment asks callers to run it on the update thread, probably through the engine's usual run-on-update-thread hook. A rotation or resize handler in the scene would be the natural caller. The scene that creates the backdrop passes only the camera, and that constructor keeps its signature, so it builds and behaves as today.

On edge cases: a rebuild starts every bubble over. Each new sprite starts at alpha 0 and gets a fresh delay in [0, 5) s, so the backdrop briefly empties and then refills in a staggered way instead of jumping. That fits a backdrop. Calling the method several times in a row is harmless, because each call replaces the sprites and stacks nothing. Old sprites are simply dropped, and since the vertex buffer and texture region are shared and never owned by one sprite, nothing has to be released.

Three comments become false and need fixing. The header says all randomness is drawn once, in the constructor. The mCamera comment says camera changes never move the paths. The initBubble comment says each bubble repeats its path forever. I reword each to say that the paths hold until they are rebuilt, and that a rebuild uses new sprites, so the once-per-sprite rule still holds.

A test should check that after a rebuild every slot holds a different Sprite instance from before, and that each new sprite has exactly one modifier attached. It should also check that, after changing the camera size, the new start positions fall within the new bounds: x in [0, width), and y in [height/2, height) for the start of the rise.

@@ -3,7 +3,8 @@
  * its top third, swaying sideways, growing slightly and fading in and out, each on a random path
  * it repeats forever. The container is a zero-size shape that is never culled, never collides and
  * reports no coordinates. It only forwards update and draw calls to its private sprites, drawing
- * them inside its own transformation. All randomness is drawn once, in the constructor.
+ * them inside its own transformation. Randomness is drawn in the constructor, and again only when
+ * the paths are rebuilt on request.
  */
 package com.evtalio.bubblepop2.elements;
 
@@ -39,8 +40,13 @@
 	
 	private final Sprite[] mBubbles;
 	/**
-	 * The camera is read only while building the paths, so later camera size changes do not move
-	 * them.
+	 * Shared by every sprite, including the ones created when the paths are rebuilt.
+	 */
+	private final TextureRegion mTexBubble;
+	private final RectangleVertexBuffer mVertexBuffer;
+	/**
+	 * The camera is read only while building the paths, so later camera size changes move them
+	 * only after the paths are rebuilt.
 	 */
 	private final Camera mCamera;
 	public FloatingBubbles(Camera camera) {
@@ -49,15 +55,13 @@
 		// Must be assigned before init() because initBubble reads the camera size.
 		mCamera = camera;
 
-		final TextureRegion texBubble = TexLib.instance.getTextureRegin(TEX_WATER_BUBBLE);
+		mTexBubble = TexLib.instance.getTextureRegin(TEX_WATER_BUBBLE);
 		// One texture region and one vertex buffer are shared by all sprites, since every bubble
 		// has the same base size.
-		final RectangleVertexBuffer vertexBuffer = TexLib.instance.getVertexBuffer(texBubble.getWidth(), texBubble.getHeight());
-		
+		mVertexBuffer = TexLib.instance.getVertexBuffer(mTexBubble.getWidth(), mTexBubble.getHeight());
+		
+		// The sprites themselves are created by init().
 		mBubbles = new Sprite[BUBBLE_COUNT];
-		for(int i = 0; i< mBubbles.length; i++) {
-			mBubbles[i] = new Sprite(0, 0, texBubble, vertexBuffer);
-		}
 		
 		init();
 	}
@@ -155,9 +159,21 @@
 		return null;
 	}
 
+	/**
+	 * Replaces every bubble with a fresh sprite on a new random path, reading the current camera
+	 * size. Call it from the update thread, for example after the camera has been resized.
+	 */
+	public void regeneratePaths() {
+		init();
+	}
+
 	private void init() {
 		for(int i = 0; i< mBubbles.length; i++) {
-			initBubble(mBubbles[i]);
+			// A fresh sprite carries no modifiers, so the old path is dropped with the old sprite.
+			// It is stored only once set up, so update and draw never see a half-built bubble.
+			final Sprite bubble = new Sprite(0, 0, mTexBubble, mVertexBuffer);
+			initBubble(bubble);
+			mBubbles[i] = bubble;
 		}
 	}
 	
@@ -184,8 +200,9 @@
 		bubble.setAlpha(0f);
 		bubble.setScale(initialScale);
 		
-		// Each bubble repeats the same random path forever. Modifiers are added without clearing,
-		// so call this once per sprite. The fade loop is 0.5 + 4 + 0.5 = 5 s, matching the rise,
+		// Each bubble repeats the same random path until the paths are rebuilt. Modifiers are added
+		// without clearing, so call this once per sprite; a rebuild uses new sprites. The fade
+		// loop is 0.5 + 4 + 0.5 = 5 s, matching the rise,
 		// so the jump back to startCy is unseen. Keep ANIMATION_TIME_RISE at least twice
 		// ANIMATION_TIME_FADE_IN.
 		bubble.addShapeModifier(
